The second-confirm text in a clock-in examine card has a plain View called lineSecondConfirm paired with it. Today a caller can only hide or show each view separately, so one can end up visible without the other. The binding should offer a single way to show or hide the pair together and to ask whether it is shown.

The binding exposes itemSecondConfirm as a TextView and lineSecondConfirm as a plain View. Both are public final fields, and nothing ties them together. Any adapter that shows the second-confirm state per item has to remember to change both views' visibility. If it calls itemSecondConfirm.setVisibility(View.GONE) alone, lineSecondConfirm keeps whatever visibility it had. Cards are probably recycled, so a missed call leaves a divider hanging or missing on another item. The names and the shared "second_confirm" suffix show these two views belong together. The binding already knows both of them, so it is the natural place to keep them in step.

One alternative is to wrap both views in a container in the layout and bind that. That would add a twenty-ninth lookup and force the field order, the constructor parameters and the bind order to change together. Existing callers that touch the two fields would also behave differently. A small instance method that sets both visibilities keeps every field, the constructor and bind exactly as they are. I use GONE rather than INVISIBLE for hiding, so a card without a second confirm collapses instead of keeping an empty gap. The matching query reads only itemSecondConfirm. The method always sets both views together, so the text's state stands for the pair, as long as callers use the method.

Examples: setSecondConfirmVisible(false) sets both views to View.GONE (8). setSecondConfirmVisible(true) sets both to View.VISIBLE (0), and isSecondConfirmVisible() then returns true. If a caller still sets only itemSecondConfirm to INVISIBLE directly, isSecondConfirmVisible() returns false, and lineSecondConfirm is left untouched. I also add a short note on the itemSecondConfirm field pointing to the paired method.

View is already imported, so nothing new is needed. A test should inflate the layout, call the setter with false, and assert that both fields report GONE and that the query returns false. It should then call it with true and assert both are VISIBLE.

@@ -96,6 +96,9 @@
     @NonNull
     public final TextView itemPreviewDetail;
 
+    /**
+     * Paired with the plain View lineSecondConfirm. setSecondConfirmVisible switches both at once.
+     */
     @NonNull
     public final TextView itemSecondConfirm;
 
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Shows or hides itemSecondConfirm together with lineSecondConfirm, so the pair never drifts
+     * apart. Hidden views use GONE and take no space in the card.
+     */
+    public void setSecondConfirmVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemSecondConfirm.setVisibility(visibility);
+        lineSecondConfirm.setVisibility(visibility);
+    }
+
+    /**
+     * True when itemSecondConfirm is VISIBLE, which stands for the pair when it is switched
+     * through setSecondConfirmVisible.
+     */
+    public boolean isSecondConfirmVisible() {
+        return itemSecondConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Same as inflate(inflater, null, false). The caller must attach the returned root to a
      * hierarchy itself.
      */
